When the API headers already contain a Session-Id, a URL recognition request still generates its own and sends both, so callers cannot trace it under their id. Use the caller's non-empty Session-Id as the request's only id, whatever the name's letter case; otherwise generate one.

startRecognition always takes request_id from CommonUtils.generateRequestId() and adds it as the Session-Id header. It then walks the configured API headers and calls addHeader for every key. addHeader appends rather than replaces, so a Session-Id supplied by the caller goes out next to the generated one. The same generated value is handed to sendRequest, so whatever is reported from there probably carries an id the caller has never seen.

Replacing the header inside the loop would clean up the request, but request_id would still hold the generated value when sendRequest receives it. I therefore settle the id once at the top of startRecognition, so the header and sendRequest share it, and have the loop pass over that key. Header names are case-insensitive in HTTP, so both the lookup and the skip ignore case; an exact match would leave "session-id" sending two values. The caller's value is used as it stands, while the generated id is still lowercased.

Take apiHeaders of {"Session-Id": "Trace-42"} and a generated id of "ab12". Today the request has two Session-Id headers, "ab12" and "Trace-42", and sendRequest gets "ab12". Afterwards it has the single header "Trace-42", and sendRequest gets "Trace-42". With {"Session-Id": ""}, today both "ab12" and an empty header are sent; afterwards only "ab12" is. A null value, which addHeader rejects today, also falls back to the generated id. If two keys differ only in case, the first non-empty value the map yields wins and neither key is added again.

LjSpeechRecognition passes the config in when it constructs the manager, so a fixed Session-Id applies to every request made with that config. That is already true of the extra header, but callers who want a distinct id per request have to supply one each time or leave the key out. Tests should pin down exactly one Session-Id header for a supplied, lower-case-named, empty and absent key, and that other API headers still go out.

@@ -79,7 +79,7 @@
             return;
         }
         //sync 默认为 1
-        String request_id = CommonUtils.generateRequestId().toLowerCase();
+        String request_id = resolveRequestId(mAsrConfig.apiHeaders());
 
         int samplerate = 48000;
         AsrPropertyBean property = new AsrPropertyBean(1, "ogg_opus", samplerate);
@@ -109,6 +109,10 @@
             if (apiHeaders != null && apiHeaders.size() > 0) {
                 Set<String> strings = apiHeaders.keySet();
                 for (String key : strings) {
+                    // Already sent above as request_id; adding it again would duplicate the header.
+                    if ("Session-Id".equalsIgnoreCase(key)) {
+                        continue;
+                    }
                     requestBuilder.addHeader(key, apiHeaders.get(key));
                 }
             }
@@ -117,6 +121,21 @@
         Request request = requestBuilder.build();
         Call call = mOkHttpClient.newCall(request);
         sendRequest(request_id, call, resultCallback);
+    }
+
+    /**
+     * Returns the first non-empty Session-Id in the API headers, ignoring the case of the name, or
+     * a newly generated id when there is none.
+     */
+    private String resolveRequestId(Map<String, String> apiHeaders) {
+        if (apiHeaders != null) {
+            for (Map.Entry<String, String> entry : apiHeaders.entrySet()) {
+                if ("Session-Id".equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return CommonUtils.generateRequestId().toLowerCase();
     }
 
     /**
